The clock reports and the Date factories always read the machine's clock, so nobody can make them show a chosen moment, or bring out the backwards and standstill messages on demand. The reports also read the clock up to three times, so a tick or step between comparisons can print a line that contradicts the second reading. Let whoever creates the object supply the time source for all of these methods, rejecting a null one, and make each report rest on exactly two readings. Creating the object without arguments must keep using system time, and the message texts must stay the same.

The four clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, asks the system again for the "less than" comparison, and, if that is false, asks a further time for the equality comparison. The Date factories are simpler: each returns new Date(), which also takes the current system time. In none of these methods can a caller influence which moment is used.

That causes two separate difficulties. The first is control: "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, which nobody can arrange reasonably, and "Time stood still!" depends on several reads landing in one millisecond. A demonstration whose three outcomes cannot be shown at will is a weak one, and a check on it can only accept any of the three lines.

The second is correctness of the report itself. The two comparisons do not look at the same later moment. The comment in reportClockOne admits it: a tick between the comparisons sends control to the else branch even when the second read was equal. That describes a flaw instead of a feature, because the printed line then contradicts the second reading.

Take readings of 1000, 1000 and 1001. Today timeNow1 is 1000, the test 1000 < 1000 is false, the equality test sees 1001 and is false as well, and the output is "Ok, time still moving forward". With two readings, the pair is 1000 and 1000, and the output is "Time stood still!", which is what the second reading actually says.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it claims that time stood still although the second reading was five milliseconds ahead. Under the new code only 1000 and 1005 are read, and the line is "Ok, time still moving forward". So some results change, but only where the old answer mixed two different later moments.

For the time source I use java.time.Clock from the standard library. It exists for exactly this purpose, offers millis() as a direct counterpart of System.currentTimeMillis(), and comes with ready-made fixed and offset clocks. An interface of my own or a LongSupplier would also work, but either would make callers write something that the platform already provides, and a bare supplier of longs says nothing about its unit.

The clock belongs to the instance, not to each method. Giving every report and factory a parameter would double those public methods and leave the existing ones as uncontrollable as before. A static setter would be worse, since one user of the class could change the time for all others. A final field set at construction keeps the existing signatures, and two objects with different clocks do not disturb each other.

The class has no declared constructor today, so it relies on the implicit one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone is irrelevant here because only the millisecond value is read, and that value counts from the same epoch in every zone. Existing code that creates the object with no arguments therefore still compiles and still sees system time.

A null clock would otherwise go unnoticed until the first report or Date is requested, far from the mistake. Since the field is stored for later use, I check it in the constructor with Objects.requireNonNull. That gives a NullPointerException with the message "clock" at the place where the wrong argument is passed. No existing call can run into it, because no constructor accepts an argument today.

With two plain readings in hand, the three-way decision no longer depends on where the numbers come from. I put it into one private static method that takes the earlier and the later value, and all four reports use it. Correcting the comparison in four copies would work, but the copies would then have to be kept in step. The helper stays private because callers gain what they need through the clock. The three message texts are carried over character for character.

The order of the two readings matters, so each report keeps the first one in its existing local, timeNow1 to timeNow4, and stores the second in a local after it. Passing two millis() calls straight as arguments would be correct as well, since Java evaluates arguments from left to right, but it would hide the one thing that the method is about. Named locals make it obvious which reading is the earlier.

The Date factories change from new Date() to new Date(clock.millis()). On the system clock that is the same millisecond value. Each call still builds a fresh object, so changing a returned Date cannot affect another. With a fixed clock standing at 0, currentDateOne gives a Date equal to new Date(0) however often it is called, whereas today it gives whatever the machine says. All eight factories have to follow, or one object would report two different times.

Several comments become false and need correcting. The header says that the class has no fields and that no helper reads state or calls another. It also says that the order of calls does not matter, which still holds for system time but not for a supplied clock that moves on with each reading. The description on reportClockOne speaks of up to three reads, and the one on currentDateOne should speak of the instance's clock. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

A test should use a small Clock that hands out a prepared list of values and counts its readings. For each of the four reports, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backwards, standstill and forward lines in turn, with exactly two readings consumed. A fixed clock should give equal but distinct Dates from every factory. Beyond that, a null clock should be refused at construction, and the no-argument constructor should yield a Date between two system readings taken around the call, provided that the system clock is not set back meanwhile.

@@ -1,29 +1,59 @@
 /*
- * A plain class with no fields, holding groups of near-identical instance and static helpers.
- * There are wall-clock comparisons that print one of three lines, methods that always throw an
+ * A class holding groups of near-identical instance and static helpers. Its only field is the clock
+ * that the clock comparisons and the Date factories read.
+ * There are clock comparisons that print one of three lines, methods that always throw an
  * unchecked wrapper around a checked exception, static greeting printers, empty counting loops and
- * Date factories. No helper reads state or calls another, so each call stands alone and the order
- * of calls does not matter.
+ * Date factories. The clock comparisons share one private printer; no other helper calls another.
+ * On the system clock each call stands alone and the order of calls does not matter. A supplied
+ * clock that moves on with every reading makes the order matter for the comparisons and the Date
+ * factories.
  */
 package gv.goods.clear.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscDemoFour {
 
-    /**
-     * The first read is stored and later reads are compared against it, so the result depends on
-     * how the clock moved across up to three reads.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every clock report and Date factory.
+     */
+    public MiscDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock report and Date factory of this instance. Only its
+     * millisecond value is read, so its time zone has no effect. A null clock is rejected with a
+     * NullPointerException.
+     */
+    public MiscDemoFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line depends only on how the second reading
+     * compares with the first.
      */
     public void reportClockOne() {
-        long timeNow1 = System.currentTimeMillis();
-        // True only when the system clock stepped backwards between this read and the stored one.
-        if (System.currentTimeMillis() < timeNow1) {
+        long timeNow1 = clock.millis();
+        long timeLater1 = clock.millis();
+        printClockReport(timeNow1, timeLater1);
+    }
+
+    /**
+     * Prints one of the three clock lines. Both comparisons use the same pair of readings, so the
+     * clock moving on in the meantime cannot change the outcome.
+     */
+    private static void printClockReport(long earlier, long later) {
+        if (later < earlier) {
+            // The clock stepped backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            // Reached when the second read was not earlier and a third read matched. A tick
-            // between the two comparisons sends control to the else branch even when the second
-            // read was equal.
+        } else if (later == earlier) {
+            // Both readings gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,36 +89,21 @@
     }
 
     public void reportClockTwo() {
-        long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow2 = clock.millis();
+        long timeLater2 = clock.millis();
+        printClockReport(timeNow2, timeLater2);
     }
 
     public void reportClockThree() {
-        long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow3 = clock.millis();
+        long timeLater3 = clock.millis();
+        printClockReport(timeNow3, timeLater3);
     }
 
     public void reportClockFour() {
-        long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow4 = clock.millis();
+        long timeLater4 = clock.millis();
+        printClockReport(timeNow4, timeLater4);
     }
 
     public void rethrowFailureFour() {
@@ -139,11 +154,11 @@
     }
 
     /**
-     * Returns a new instance holding the time of the call; two calls within the same millisecond
-     * give equal but distinct objects.
+     * Returns a new instance holding the time that this object's clock shows at the call; two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -161,11 +176,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree() {
@@ -174,19 +189,19 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
@@ -195,7 +210,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFive() {
